Looking up which account was last selected always overwrites the shared PR account id, even when a screen only wants the position. Offer screens need a way to ask for that position without changing the id others rely on. Existing lookups must behave as they do now.

findSelectedAccountIndex does two jobs. It works out the position of the last selected account and, for any non-empty list, assigns prAccountId from the account at that position. The field is static, so a caller that only wants a number for its own display also changes the value for everyone else. PRListFragment hands prAccountId to setAccountId on an info object, and PRAccountSelectListener writes the field when an account is picked, so an innocent lookup can replace an id that another screen is about to use.

I split the search from the assignment. A new public static method, peekSelectedAccountIndex, holds the search and only returns the index. findSelectedAccountIndex calls it and then sets prAccountId under a non-empty check, so PRCashBackFragment and PRListFragment keep their calls and results. Saving prAccountId before the call and restoring it afterwards would also work, but every caller would have to remember to do it. A boolean parameter would hide the difference at the call site, whereas a separate name makes it plain.

Take two accounts with PR ids "P1" and "P2", where the search matches the second while prAccountId holds "P1". Today the only available call returns 1 and leaves prAccountId at "P2". With the new method the answer is still 1 and prAccountId stays "P1"; findSelectedAccountIndex still gives 1 and "P2". For an empty list both methods return 0 and neither touches the field, so a caller of the new method must still check the size before using the index.

I keep 0 as the answer when nothing matches, so the two methods never disagree about the position. A test should pin down that both return the same index for a match, for no match and for null or empty lists, that only findSelectedAccountIndex changes prAccountId, and that with no match it still takes the id of the first account.

@@ -26,6 +26,25 @@
 	 */
 	public static int findSelectedAccountIndex(List accounts) 
 	{
+		int selectedAccountIndex = peekSelectedAccountIndex(accounts);
+
+		if (accounts != null && accounts.size() > 0)
+		{
+			// get the PR account id
+			prAccountId = ((AccountOfferRedemption) accounts.get(selectedAccountIndex)).getPRAccountId();
+		}
+
+		return selectedAccountIndex;
+	}
+
+	/**
+	 * Finds the index of the last selected account in the given list. Unlike
+	 * findSelectedAccountIndex, it leaves prAccountId as it is.
+	 * @param accounts the accounts to search
+	 * @return the index of the last selected account, or 0 if it is not found
+	 */
+	public static int peekSelectedAccountIndex(List accounts)
+	{
 		int selectedAccountIndex = 0;
 		String lastSelectedAccountId = null;
 
@@ -47,9 +66,6 @@
 					break;
 				}
 			}
-			
-			// get the PR account id
-			prAccountId = ((AccountOfferRedemption) accounts.get(selectedAccountIndex)).getPRAccountId();
 		}
 
 		return selectedAccountIndex;
